In the suggestion dropdown, a suggestion can only be put into the text for further typing by hitting the separate fill target; holding a finger on the suggestion itself just selects it on release. A long press on the suggestion should fill the text instead, without selecting it. Ordinary taps must keep working as they do now.

Each row has two click targets, the label in textView and the separate fillView, and both get the same click listener l. As the class comment puts it, one selects the suggestion and the other fills the text. Nothing is registered for a long press, so Android treats a held press on the label as a plain click when the finger lifts, and the suggestion is selected. Someone who wants to extend a suggestion has to aim at the fill target, and a miss onto the label probably leaves the page they were on.

I register a long-click listener on the label, right beside its click listener, and have it call listener.fillText(text). The fill callback already exists, and WebBrowser implements the listener interface and passes itself in, so a new callback method would force a change there for no gain. Swapping what a plain tap does would be simpler still, but it would break what users rely on. The fill target needs no long press of its own: holding it and letting go already counts as a click that fills.

The return value matters. onLongClick has to return true so that the press is consumed; with false, the release could still arrive as a click, and the row would be filled and then selected. Reused rows need no extra care, because the setter replaces any earlier long-click listener, just as the click listener is set again next to it. The class comment describes what the row targets do, so it should mention the new gesture.

Take a row reading "weather tomorrow". Today, holding its label and releasing ends in selectSuggestion("weather tomorrow"). Afterwards the same gesture gives one fillText("weather tomorrow") and no selectSuggestion, while a short tap still selects. A test should call performLongClick on the label and check for exactly that single callback, then repeat it on a recycled row to confirm that the new row's text is reported.

@@ -2,7 +2,8 @@
  * Feeds search suggestions to a dropdown list. Its filter fetches suggestions for the typed text
  * on the filter's worker thread and stores them, and the view methods render that stored list
  * rather than the ArrayAdapter's own items. Each row has two click targets, and both report the
- * row's text to the listener: one selects the suggestion and the other fills the text. A failed
+ * row's text to the listener: one selects the suggestion and the other fills the text. A long
+ * press on the selecting target fills the text too, without selecting the suggestion. A failed
  * fetch yields empty results, which clears the rows and invalidates the list.
  */
 package com.gardelia.video.castitall;
@@ -128,6 +129,16 @@
             }
         };
         textView.setOnClickListener(l);
+        // A long press on the label fills the text, so a suggestion can be extended without
+        // aiming for the fill view.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.fillText(text);
+                // Consumed, so that releasing the press does not also select the suggestion.
+                return true;
+            }
+        });
         View fillView = currentView.findViewById(R.id.autocomplete_fill_text);
         fillView.setOnClickListener(l);
         return currentView;
